When a TutorChatResourceInfo is read from a parcel at the wrong position, or the parcel ends before an image dimension's presence flag, nothing is reported. Any non-zero flag counts as present and missing data reads as absent, so a misread record looks like a valid one. Log a warning in both cases that says which dimension was affected and where in the parcel. On request, it should also be possible to compare the size and shape of each record as written and as read. Resource text, URIs, URLs and paths must stay out of these summaries, and the parcel format and the values read must not change.

TutorChatResourceInfo parcels itself field by field, and the header comment says that TutorChatInputPayload writes and reads these records inline within its own parcel. The payload holds a List<TutorChatResourceInfo> and fills an ArrayList of resourceInfoSize entries when it reads. Nothing in this layout marks where one record ends and the next begins, so correctness depends entirely on both sides agreeing on the position.

The weak spot is how the dimensions are read. The present expression for each of them is "if (parcel.readInt() == 0) null else parcel.readInt()". The write side only ever produces 0 or 1 as the flag, but the reader tests for 0 alone. A flag of 1080 is therefore accepted as readily as a flag of 1. That value is the clearest sign of drift the format offers, and today it is thrown away.

Take a record with imageWidth 1080 and imageHeight null. The writer produces the ints 1, 1080 and 0 for the two dimensions. Read from the right position, the present code gives 1080 and null. If the reader is one int too far along, it takes 1080 as the width flag, treats it as present and reads the following 0 as the width. The result is an image of width 0 and no hint of why. With the new code the width is still 0, but a warning names imageWidth, the flag 1080, the position of the flag and the start of the record.

The second silent case is a parcel that runs out. Parcel.readInt returns 0 when there is no data left, and 0 is also the legitimate flag for an absent dimension. If the data stops right after resourceText, both dimensions come back as null, exactly as they would for a resource with no known size. The new code takes dataAvail() before reading the flag and warns when fewer than four bytes remain, so here it logs one warning for each dimension with 0 bytes left.

I want this check in one place, because the width and the height follow the same rule and differ only in the name to report. A private readOptionalDimension in the companion takes the parcel, the field name and the start of the record, and it returns the Int? that the inline expression returns now. The named arguments stay in the same order, and each one still consumes one int when the flag is 0 and two otherwise, so the read order keeps matching the write order.

Throwing on a bad flag would be the stricter choice, and I decide against it. It would turn a parcel that restores badly today into a crash for callers that currently get an object back. The need here is to find out that a misread happened and where, so the code logs and then carries on with the same result.

A warning on its own shows where the reader noticed the drift, which may be well after the place where it started. For that reason I also want a one-line summary per record on both sides: the position where the record starts, the number of bytes it took, its type, the string lengths and the dimensions. If the write line reports one size and the matching read line reports another, the first record where they differ is the place to look. Positions are only comparable within the same parcel layout, but the byte count of a record is comparable in any case.

These summaries would be noise in normal use, since a payload can hold several resources and may be parcelled often. They are written at debug level and only when Log.isLoggable allows that level for the tag. By default it does not, so the message string is not even built. The tag is the class name, which has 21 characters and so stays within the limit of 23 that isLoggable enforces on older Android releases.

The contents need care. resourceText is probably what a user typed or had recognised, and the URI, URLs and showPath can point at private files. The summary therefore reports only their lengths, with null shown as null, so an absent string can still be told apart from an empty one. The warning does print the raw flag, which in a drifted read could be four bytes from some other field. I accept that, because the value is often what reveals which field the reader is actually in.

There are limits that I prefer to state. A drifted read whose flag happens to be 0 or 1 raises no warning, and neither does a parcel that ends between the imageHeight flag and its value or inside the last three strings. The debug summaries help with those cases, because the byte counts would differ. Closing these gaps fully would need a marker or a length in the parcel, which changes the format and would have to be matched wherever the record is read.

To produce the summary, createFromParcel has to keep the built object in a local before returning it, and writeToParcel has to note dataPosition() before its first write. Neither step moves the position. The only new dependency is android.util.Log, which belongs to the same platform as Parcel. The header comment gains two sentences on what is logged, so that someone chasing a bad restore knows to look for it.

A test on a real or simulated Android runtime should pin down three things. A round trip with 1080 and null should give an equal object and no warning. A hand-written parcel with a width flag of 7 followed by 640 should still give a width of 640, along with one warning that names imageWidth. A parcel cut off after resourceText should give null for both dimensions and two warnings. It is also worth asserting that the debug line does not contain the resourceText that was passed in.

@@ -2,12 +2,15 @@
  * Describes one attachment of a tutor chat request and parcels it field by field.
  * TutorChatInputPayload writes and reads these records inline within its own parcel and builds
  * their JSON itself. Optional image dimensions need extra handling in the parcel because Parcel
- * has no nullable int.
+ * has no nullable int. A presence flag that cannot come from writeToParcel, or that lies past the
+ * end of the data, is logged as a warning when a record is read. Debug logging adds the size and
+ * shape of every record written or read, but never its text, URIs, URLs or path.
  */
 package com.ss.android.service.glivetutor
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import org.json.JSONObject
 
 /**
@@ -46,6 +49,7 @@
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val recordStart = dest.dataPosition()
         dest.writeInt(resourceFileType)
         dest.writeString(resourceUri)
         dest.writeString(resourceText)
@@ -67,6 +71,7 @@
         dest.writeString(resourceUrl)
         dest.writeString(resourceThumbnailUrl)
         dest.writeString(showPath)
+        logRecord("wrote", this, recordStart, dest.dataPosition())
     }
 
     override fun describeContents(): Int = 0
@@ -78,21 +83,68 @@
             // Named arguments are evaluated in the order written, which matches the write order.
             // For each dimension, the flag read first decides whether a second int is consumed.
             override fun createFromParcel(parcel: Parcel): TutorChatResourceInfo {
-                return TutorChatResourceInfo(
+                val recordStart = parcel.dataPosition()
+                val info = TutorChatResourceInfo(
                     resourceFileType = parcel.readInt(),
                     resourceUri = parcel.readString(),
                     resourceText = parcel.readString(),
-                    imageWidth = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    imageHeight = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    imageWidth = readOptionalDimension(parcel, "imageWidth", recordStart),
+                    imageHeight = readOptionalDimension(parcel, "imageHeight", recordStart),
                     resourceUrl = parcel.readString(),
                     resourceThumbnailUrl = parcel.readString(),
                     showPath = parcel.readString()
                 )
+                logRecord("read", info, recordStart, parcel.dataPosition())
+                return info
             }
 
             override fun newArray(size: Int): Array<TutorChatResourceInfo?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // Log.isLoggable rejects tags longer than 23 characters on older Android releases.
+        private const val TAG = "TutorChatResourceInfo"
+
+        /**
+         * Reads one optional dimension: the presence flag, then the value unless the flag is 0.
+         * writeToParcel only writes 0 or 1, so any other flag means that the read position does
+         * not match the written record. Parcel.readInt returns 0 at the end of the data, so a
+         * record that is cut short would otherwise look like one without dimensions. Both cases
+         * are only logged; the flag is still interpreted in the same way.
+         */
+        private fun readOptionalDimension(parcel: Parcel, field: String, recordStart: Int): Int? {
+            val flagPosition = parcel.dataPosition()
+            val bytesLeft = parcel.dataAvail()
+            val presenceFlag = parcel.readInt()
+            if (bytesLeft < Int.SIZE_BYTES) {
+                Log.w(
+                    TAG,
+                    "parcel ends before $field presence flag: $bytesLeft bytes left" +
+                        " at $flagPosition, record starts at $recordStart"
+                )
+            } else if (presenceFlag != 0 && presenceFlag != 1) {
+                Log.w(
+                    TAG,
+                    "$field presence flag is $presenceFlag, expected 0 or 1:" +
+                        " read at $flagPosition, record starts at $recordStart"
+                )
+            }
+            return if (presenceFlag == 0) null else parcel.readInt()
+        }
+
+        /** Logs the size and shape of one record. Strings are reported by length only. */
+        private fun logRecord(action: String, info: TutorChatResourceInfo, start: Int, end: Int) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+            Log.d(
+                TAG,
+                "$action ${end - start} bytes at $start: type=${info.resourceFileType}" +
+                    " imageWidth=${info.imageWidth} imageHeight=${info.imageHeight}" +
+                    " lengths: uri=${info.resourceUri?.length} text=${info.resourceText?.length}" +
+                    " url=${info.resourceUrl?.length}" +
+                    " thumbnailUrl=${info.resourceThumbnailUrl?.length}" +
+                    " showPath=${info.showPath?.length}"
+            )
         }
 
         private fun JSONObject.putIfNotEmpty(name: String, value: String?) {
